Showing the ad list a second time on the same activity breaks the layout. Every run moves all of the decor view's children into a fresh container, and that includes the container and ad from the previous run. The content gets nested one level deeper each time, and every earlier ad stays on screen under the new one. Re-displaying should wrap the content only the first time. After that it should replace the ad in place, so exactly one ad is shown at the manager's current position however many times the list is delivered.

The task takes the window's decor view as `layout` and always builds a new FrameLayout `ll`. It creates a `parentLayout` that matches the decor's type and drains every child of the decor into it. It puts `parentLayout` into `ll`, adds the banner on top with gravity and margins taken from `manager.position`, and finally adds `ll` back into the decor. Nothing in this sequence asks whether the decor already holds a container from an earlier run.

That matters because the task is posted with a fresh app list by `AdListResponseHandler`, which constructs a new `AdListDisplayTask(this, appInfoList)` each time. Nothing suggests the list only ever arrives once per activity. A refresh or a second request is probably normal, and on a second run the drain loop treats the previous wrapper as ordinary content.

Take the usual case where the decor is a FrameLayout. After the first run the decor holds one child, `ll1`. `ll1` holds a FrameLayout that contains the original content, with `banner1` above it. The second run moves `ll1` itself into a new FrameLayout, wraps that in `ll2`, and puts `banner2` on top. Both banners are then visible. If both runs use position 88 in portrait, they even stack at the same bottom edge. A third run adds a third layer and a third ad. The hierarchy also grows deeper each time, which costs measure and layout passes for no reason.

What I want is for the first run to behave exactly as it does today. Every later run should find the container it left behind, drop the old ad views from it, and add the new one with freshly computed layout params. So the wrapper needs to be recognisable.

I will give it a fixed tag through `setTag` when it is created, and look it up among the decor's direct children. An id would also work, but generating one at runtime depends on the platform level, while a tag string costs nothing and cannot collide with ids the app uses. I will keep the tag in a private static final String constant. No other class needs to know it.

I will not tag the banner views the same way. They come from `AdView.createView()` and `BannerView.createView()`, and those views probably carry tags of their own that overwriting would break. I do not need to mark them anyway. The wrapper belongs entirely to this task. Its child 0 is always the moved content, because `parentLayout` goes in before any banner. Everything after index 0 is therefore an ad view from an earlier run, and clearing the old ads means removing children from the end until only one is left.

I also considered keeping a static reference to the wrapper. That would hold on to an activity after it is destroyed, for example across rotation, and it would point at a view that is no longer in the current decor. Looking the wrapper up in the decor each time avoids both problems, and the answer is always accurate for the window being changed.

Structurally, `run()` branches on whether the wrapper exists. When it does not, it creates `ll`, tags it, and adds the moved content to it. The drain logic, with its type-matching chain for LinearLayout, RelativeLayout and FrameLayout, moves into a private helper that returns `parentLayout`. That keeps `run()` readable. The helper keeps the existing comment that one of those three decor types is needed for the move loop, and it keeps the same loop. A decor of another type still fails at the same point as before, and I am not changing that here. When the wrapper exists, the old ads are removed and the content is left alone.

Everything from `View bannerView = null;` through the gravity switch stays untouched. The manager's position and margin are read again on every run. If the position changes from 88 to 91 between runs, the replacement ad is built as a BannerView instead of an AdView and sits at the top right with a top margin. That is what one would expect from a re-display.

The last step must change too. Adding `ll` back into the decor is right only when `ll` was just created. A reused wrapper is already a child of the decor, and adding it again would throw, because a view cannot be given a second parent. So that call moves under the same `created` flag, and its comment is reworded to say that only a new wrapper goes into the decor. The class header comment also gains a sentence about the reuse behaviour, so that the description of what the task does stays true.

Here is an example with values. First run, position 88, portrait, decor children [content]. Before and after the change this gives decor [ll[fl[content], adView]], with `ll` now carrying the tag. Second run, position 92. Today this gives decor [ll2[fl2[ll[fl[content], adView]], bannerView]], so two ads are visible and the content sits five levels below the decor. With the new lines the result is decor [ll[fl[content], bannerView]]. The old AdView is removed, and the BannerView sits at LEFT|BOTTOM with the bottom margin converted from dp.

There are a few edge cases. `findWrapper` checks both the tag and that the child is a FrameLayout, so an unrelated child that happens to carry an equal string tag of another type is not mistaken for the wrapper. The removal loop keeps index 0 even if a wrapper somehow has only that child, and then it simply does nothing. Removed ad views are detached from the window, so any cleanup they do on detach probably runs as it would when an activity closes. If they hold timers that are not tied to the window, that still has to be checked in the ad classes, but it is no worse than today, where the old ads stay attached forever.

A test should run the task twice on one activity and assert three things: the decor has exactly one direct child, that child is the tagged FrameLayout, and the wrapper has exactly two children with the second one being the latest banner. A variation should change `manager.position` between the runs and check that the new banner's layout params carry the new gravity and margin. A single-run test should confirm that the hierarchy matches today's, apart from the tag on the wrapper.

@@ -2,7 +2,9 @@
  * Moves the activity's existing content into a new container and overlays an ad view on top of it,
  * all inside the window's decor view. It runs on the UI thread, where AdListResponseHandler posts
  * it with the parsed app list. The manager's position picks both the ad class and the placement:
- * values below 90 build an AdView, and the rest build a BannerView.
+ * values below 90 build an AdView, and the rest build a BannerView. A later run for the same
+ * activity finds the container it left in the decor view and only swaps the ad view in it, so the
+ * content is wrapped once and earlier ads do not stay on screen.
  */
 package app.ads;
 
@@ -26,52 +28,31 @@
 	}
 	final AdListResponseHandler handler;
 	final List list;
+	/** Marks the container this task puts into the decor view, so a later run can find it again. */
+	private static final String WRAPPER_TAG = "app.ads.AdListDisplayTask.wrapper";
 	@Override
 	public final void run() {
 		final Activity ctx = handler.activity;
 		final AdManager manager = handler.manager;
 		final List appInfoList = list;
 		
-		//新建FrameLayout,把原有内容和广告视图一起放进去
-		FrameLayout ll = new FrameLayout(ctx);
-		
 		//获取原始的布局
 		ViewGroup layout = (ViewGroup) ctx.getWindow().getDecorView();
-		// Only a LinearLayout, RelativeLayout or FrameLayout decor gets a matching container, and
-		// the move loop below needs one of them to be set.
-		ViewGroup parentLayout = null;
 		
-		if(layout instanceof LinearLayout) {
-			
-			String a = "a1T3";
-			int b = 5276;
-			String c = a + b;
-
-			parentLayout = new LinearLayout(ctx);
-			((LinearLayout) parentLayout).setOrientation(LinearLayout.VERTICAL);
-			
-		} else if(layout instanceof RelativeLayout) {
-
-			parentLayout = new RelativeLayout(ctx);
-
-		} else if(layout instanceof FrameLayout) {
-
-			String s = "s81F81";
-			int i = 3505;
-			String str = s + i;
-
-			parentLayout = new FrameLayout(ctx);
+		// A wrapper left in the decor view by an earlier run is reused, so the content is wrapped
+		// only once and the earlier ad views are dropped before the new one goes in.
+		FrameLayout ll = findWrapper(layout);
+		boolean created = ll == null;
+		
+		if(created) {
+			//新建FrameLayout,把原有内容和广告视图一起放进去
+			ll = new FrameLayout(ctx);
+			ll.setTag(WRAPPER_TAG);
+			// The content goes in first, so the banner added later draws above it.
+			ll.addView(wrapContent(ctx, layout));
+		} else {
+			removeBanners(ll);
 		}
-		
-		//重新添加布局
-		while(layout.getChildCount() > 0) {
-			View v = layout.getChildAt(0);
-			layout.removeViewAt(0);
-			parentLayout.addView(v);
-		}
-		
-		// The content goes in first, so the banner added later draws above it.
-		ll.addView(parentLayout);
 
 		View bannerView = null;
 		
@@ -131,7 +112,74 @@
 		}
 
 		ll.addView(bannerView, lp);	
-		// The wrapper replaces the removed children as the decor view's content.
-		layout.addView(ll);
+		// A new wrapper replaces the removed children as the decor view's content; a reused one
+		// is already in place.
+		if(created) {
+			layout.addView(ll);
+		}
+	}
+	
+	/**
+	 * Returns the container an earlier run put into the decor view, or null when the content has
+	 * not been wrapped yet.
+	 */
+	private static FrameLayout findWrapper(ViewGroup layout) {
+		for(int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if(child instanceof FrameLayout && WRAPPER_TAG.equals(child.getTag())) {
+				return (FrameLayout) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the ad views of an earlier run. Child 0 is the moved content and stays; everything
+	 * after it was added as an ad view.
+	 */
+	private static void removeBanners(FrameLayout wrapper) {
+		while(wrapper.getChildCount() > 1) {
+			wrapper.removeViewAt(wrapper.getChildCount() - 1);
+		}
+	}
+	
+	/**
+	 * Moves every child of the decor view into a new container matching the decor's type and
+	 * returns that container.
+	 */
+	private static ViewGroup wrapContent(Activity ctx, ViewGroup layout) {
+		// Only a LinearLayout, RelativeLayout or FrameLayout decor gets a matching container, and
+		// the move loop below needs one of them to be set.
+		ViewGroup parentLayout = null;
+		
+		if(layout instanceof LinearLayout) {
+			
+			String a = "a1T3";
+			int b = 5276;
+			String c = a + b;
+
+			parentLayout = new LinearLayout(ctx);
+			((LinearLayout) parentLayout).setOrientation(LinearLayout.VERTICAL);
+			
+		} else if(layout instanceof RelativeLayout) {
+
+			parentLayout = new RelativeLayout(ctx);
+
+		} else if(layout instanceof FrameLayout) {
+
+			String s = "s81F81";
+			int i = 3505;
+			String str = s + i;
+
+			parentLayout = new FrameLayout(ctx);
+		}
+		
+		//重新添加布局
+		while(layout.getChildCount() > 0) {
+			View v = layout.getChildAt(0);
+			layout.removeViewAt(0);
+			parentLayout.addView(v);
+		}
+		return parentLayout;
 	}
 }
